In the classic order list, the last column header can only be tapped to move forward one column at a time. Going back to the column just passed means tapping through all the others until it wraps around, and nothing shows which columns are available. Users should also be able to hold that header to get a list of every column it can show, with the current one marked, and jump straight to their choice. Tapping must keep working as it does now, and an open list must not outlive the headers or the screen it belongs to.

The last header is the only way to reach the columns that do not fit on screen. In createColumns, when the adjust item allows it, that header gets a click listener which calls cycleChangeableColumn. That method raises currentColumnIndex by one, wraps it to the last visible position once it reaches the size of the list, sets the title and passes the index to the classic adapter. There is no other gesture, so the only move a user has is one step forward.

That is fine with two or three columns to step through and gets poor quickly beyond that. Take 4 showing columns and 12 in all. The header covers indexes 3 to 11, which is nine columns. A user on index 5 who wants index 4 has to tap eight times: 6, 7, 8, 9, 10, 11, 3, 4. Every one of those taps also calls setEndValueIndex on the adapter, so the last cells probably redraw at each stop along the way.

The second half of the problem is that the choice is blind. The header shows one title and gives no hint of what the next tap brings or how many columns there are. Someone looking for a given column finds out whether it exists only by going all the way round. Stepping backwards with some other gesture would halve the worst case but leave this part untouched, so I prefer a list.

Holding the header is the natural place for it. The tap is taken and has to keep its meaning, and a long press on the same view needs no new layout, no new view id and no new string, because the entries are the column titles themselves. The platform's PopupMenu fits: it anchors to a view, takes plain titles and supports a group in which exactly one item is checked. A dialog would cover the rows for a choice that concerns one column, and it would need a title text of its own.

The range of the list has to match the range of the tap exactly. The present code wraps to getShowingColumnCount() minus one, so that is the first index the header can show, and the last is the end of the column list. I want both gestures to take the lower bound from one helper, getLastTitleIndex, which createColumns also uses to recognise the last visible header. With 4 showing and 6 in all, the picker offers indexes 3, 4 and 5, the same three that tapping goes through.

I use the column's index in the full list as the menu item id. The pick handler can then pass getItemId straight on as the new column index, with no second mapping between menu position and column that could drift. The same index serves as the item order, so the entries stand in column order.

Applying a choice is the same work for a tap and for a pick: store the index, set the header text, tell the adapter. If the two paths each did this on their own, the header could one day show one column while the cells show another. So I move it into showChangeableColumn and let cycleChangeableColumn only work out the next index. The old method also takes a third parameter, the clicked view, which it never uses, and that goes away with the split.

Tapping gives the same results as before. From index 4 with 6 columns, the present code increments to 5, finds 5 below 6, and shows column 5. The new code computes 5, passes the same check and shows column 5. From 5, both reach 6, which is not below the size, and both go back to 3. What is new is holding at index 4: the picker opens with the second of its three entries checked, and choosing the first one shows column 3 at once, where two taps are needed today. A tap afterwards goes on from 3 to 4, because the pick has moved currentColumnIndex as well.

If the header has only one column to show, for instance 4 showing and 4 in all, a list of one entry is pointless. In that case openColumnPicker returns false, so the long press is not consumed and the touch still ends as an ordinary click, as it does today. That click wraps from 3 to 3, which is harmless. When the picker does open, the method returns true, so lifting the finger does not also step the column.

Marking the current column needs a little care. The index comes from the adapter's end value index when the headers are built, and I expect it to lie in the offered range, but how the adapter chooses its starting value still has to be checked. I therefore look the item up by id and check it only if it is found. An index below the range then gives a list with nothing marked rather than a failure on the long press.

The lifetime of the popup is the part that is easy to get wrong. The picker captures the column list and the title view it was opened with. createColumns throws all headers away with removeAllViews and builds new ones, possibly from a different list. A picker left open over that would write its title into a detached view and hand the adapter an index that belongs to the old list. So createColumns closes any open picker before it removes the headers. The cost is that a rebuild while someone is choosing closes the list, which I accept, since the alternative is a wrong column.

The other end of its life is the screen. OrderListFragment calls onViewDestroyed on this view, and a popup still open then would keep a window tied to a view that is going away. I close it there first, before the presenter is detached. The field is null whenever no picker is open, so the call does nothing in the usual case. The dismiss listener clears the field only if it still points at the picker being dismissed, so a late callback from an old popup cannot drop the reference to a newer one.

With two listeners to attach, the branch inside createColumns would grow further, and it already has a second variable just for the lambda to capture. I pull the changeable header out into createChangeableTitleView and the inflation into inflateTitleView, which both kinds of header share. The loop then only decides which kind it needs. The order inside stays: the index is read from the adapter before the view is inflated, and the title is still set afterwards from the column that the adapter is showing. No public method changes its signature, so the fragment has nothing to adapt.

Tests should pin down the tap first: with 4 showing and 6 in all, starting at 3, the adapter receives 4, 5, 3. Then the hold: three entries in column order, the shown one checked, and a pick of index 5 that reaches both the header text and setEndValueIndex. A tap after that pick should give 3. Two more cases are worth having: a long press with nothing to choose from returns false and opens nothing, and both createColumns and onViewDestroyed dismiss an open picker. The popup itself probably needs an instrumented or Robolectric-style test, because it depends on a real window.

@@ -5,13 +5,17 @@
  * onViewHolderCreated reads them, builds exactly one of the two adapters and gives the menu's
  * column key to the presenter. Order data reaches setOrderItems, which turns rows into card items
  * or passes rows and columns to the classic adapter. In classic mode createColumns builds the
- * header row, and its last header can be tapped to step through the extra columns.
+ * header row, and its last header can be tapped to step through the extra columns, or held to pick
+ * one of them from a list.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.list;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +58,11 @@
         this.cardViewList = new ArrayList<>();
     }
 
+    /**
+     * Group of all entries in the column picker, so that exactly one of them can be checked.
+     */
+    private static final int COLUMN_PICKER_GROUP_ID = 1;
+
     private OrderListAdjustItem adjustItem;
     private OrderListRecyclerViewAdapter classicAdapter;
     private OrderListRecyclerViewCardAdapter cardAdapter;
@@ -61,9 +70,15 @@
     private final OrderItemHelper orderItemHelper;
     /**
      * Index into the full column list of the column that the last, changeable header shows.
-     * createColumns copies it from the classic adapter's end value index.
+     * createColumns copies it from the classic adapter's end value index, and every tap or pick on
+     * that header moves it.
      */
     private int currentColumnIndex;
+    /**
+     * The picker that is open on the changeable header, or null when none is open. It works on the
+     * column list it was opened with, so it must not outlive the headers built from that list.
+     */
+    private PopupMenu columnPicker;
     private MtxLoaderView loaderView;
     private boolean accountNoVisible = false;
     private ActionMenu menu;
@@ -108,21 +123,96 @@
     }
 
 
-    private void cycleChangeableColumn(ArrayList<OrderListColumn> columnList, View view, View v)
+    /**
+     * Position of the last visible header. It is also the first column that the changeable header
+     * can show, because all columns before it have a fixed header of their own.
+     */
+    private int getLastTitleIndex()
+    {
+        return adjustItem.getShowingColumnCount() - 1;
+    }
+
+    private void cycleChangeableColumn(ArrayList<OrderListColumn> columnList, View titleView)
     {
         // Cycles over the columns past the fixed ones. For example, with 4 showing columns and 6
         // columns in all, the index goes 3, 4, 5, then 6 reaches the size and wraps to 3.
-        currentColumnIndex++;
-
-        if(currentColumnIndex >= columnList.size())
-        {
-            currentColumnIndex = adjustItem.getShowingColumnCount() - 1;
-        }
-        ((TextView)view.findViewById(adjustItem.getTitleTextViewId())).setText(columnList.get(currentColumnIndex).getTitle());
+        int nextColumnIndex = currentColumnIndex + 1;
+
+        if(nextColumnIndex >= columnList.size())
+        {
+            nextColumnIndex = getLastTitleIndex();
+        }
+        showChangeableColumn(columnList, titleView, nextColumnIndex);
+    }
+
+    /**
+     * Makes the changeable header and the adapter's last cell show the given column. Taps and
+     * picks both end here, so header and cells cannot drift apart.
+     */
+    private void showChangeableColumn(ArrayList<OrderListColumn> columnList, View titleView, int columnIndex)
+    {
+        currentColumnIndex = columnIndex;
+        ((TextView)titleView.findViewById(adjustItem.getTitleTextViewId())).setText(columnList.get(columnIndex).getTitle());
 
         // Keeps the adapter's last cell showing the same column as the header text set just above.
-        classicAdapter.setEndValueIndex(currentColumnIndex);
-
+        classicAdapter.setEndValueIndex(columnIndex);
+    }
+
+    /**
+     * Opens a list of all columns that the changeable header can show, with the current one
+     * checked. Returns false, and opens nothing, when there is no other column to choose.
+     */
+    private boolean openColumnPicker(ArrayList<OrderListColumn> columnList, View titleView)
+    {
+        int firstColumnIndex = getLastTitleIndex();
+        if(columnList.size() - firstColumnIndex < 2)
+        {
+            return false;
+        }
+
+        closeColumnPicker();
+
+        PopupMenu picker = new PopupMenu(getContext(), titleView);
+        Menu pickerMenu = picker.getMenu();
+        for (int i = firstColumnIndex; i < columnList.size(); i++)
+        {
+            // The item id is the index into the full column list, so a pick needs no mapping.
+            pickerMenu.add(COLUMN_PICKER_GROUP_ID, i, i, columnList.get(i).getTitle());
+        }
+        pickerMenu.setGroupCheckable(COLUMN_PICKER_GROUP_ID, true, true);
+
+        MenuItem currentItem = pickerMenu.findItem(currentColumnIndex);
+        if(currentItem != null)
+        {
+            currentItem.setChecked(true);
+        }
+
+        picker.setOnMenuItemClickListener(item ->
+        {
+            showChangeableColumn(columnList, titleView, item.getItemId());
+            return true;
+        });
+        picker.setOnDismissListener(dismissedPicker ->
+        {
+            // A newer picker may already have taken the field over.
+            if(columnPicker == dismissedPicker)
+            {
+                columnPicker = null;
+            }
+        });
+
+        columnPicker = picker;
+        picker.show();
+        return true;
+    }
+
+    private void closeColumnPicker()
+    {
+        if(columnPicker != null)
+        {
+            columnPicker.dismiss();
+            columnPicker = null;
+        }
     }
 
     @Override
@@ -134,6 +224,9 @@
     @Override
     public void createColumns(ArrayList<OrderListColumn> orderListColumns)
     {
+
+        // An open picker belongs to the old headers and the old column list.
+        closeColumnPicker();
 
         // Clears the old headers so that repeated calls do not stack duplicates.
         getViewHolder().getColumnTitlePartLinearLayout().removeAllViews();
@@ -151,18 +244,13 @@
             View viewForTitle;
             // Only the last visible header becomes clickable, and only when the adjust item allows
             // it.
-            if(adjustItem.isMakeLastColumnChangeable() && i == adjustItem.getShowingColumnCount() - 1)
-            {
-                // Continues cycling from the column the adapter is showing when the headers are rebuilt.
-                currentColumnIndex = classicAdapter.getEndValueIndex();
-                viewForTitle = LayoutInflater.from(getContext()).inflate(adjustItem.getChangeableTitleTextViewLayoutId(), getViewHolder().getColumnTitlePartLinearLayout(), false);
-                // An effectively final copy, which the lambda needs in order to capture the view.
-                View finalViewForTitle = viewForTitle;
-                viewForTitle.setOnClickListener(v -> cycleChangeableColumn(orderListColumns, finalViewForTitle, v));
+            if(adjustItem.isMakeLastColumnChangeable() && i == getLastTitleIndex())
+            {
+                viewForTitle = createChangeableTitleView(orderListColumns);
             }
             else
             {
-                viewForTitle = LayoutInflater.from(getContext()).inflate(adjustItem.getTitleTextViewLayoutId(), getViewHolder().getColumnTitlePartLinearLayout(), false);
+                viewForTitle = inflateTitleView(adjustItem.getTitleTextViewLayoutId());
             }
             TextView titleTextView = viewForTitle.findViewById(adjustItem.getTitleTextViewId());
             if(i == 0)
@@ -173,8 +261,9 @@
             String title = currentColumn.getTitle();
 
             // The last header takes its title from the column the adapter is currently showing,
-            // not from its own position. After cycling to index 5, it shows column 5's title.
-            if(i == adjustItem.getShowingColumnCount() - 1)
+            // not from its own position. After a tap or a pick has led to index 5, it shows column
+            // 5's title.
+            if(i == getLastTitleIndex())
             {
                 title = orderListColumns.get(classicAdapter.getEndValueIndex()).getTitle();
             }
@@ -185,6 +274,27 @@
         }
     }
 
+    /**
+     * Builds the last header for the case that it may change its column. A tap steps to the next
+     * column, and a long press opens the picker.
+     */
+    private View createChangeableTitleView(ArrayList<OrderListColumn> orderListColumns)
+    {
+        // Continues from the column the adapter is showing when the headers are rebuilt.
+        currentColumnIndex = classicAdapter.getEndValueIndex();
+
+        View titleView = inflateTitleView(adjustItem.getChangeableTitleTextViewLayoutId());
+        titleView.setOnClickListener(v -> cycleChangeableColumn(orderListColumns, titleView));
+        titleView.setOnLongClickListener(v -> openColumnPicker(orderListColumns, titleView));
+        return titleView;
+    }
+
+    private View inflateTitleView(int layoutId)
+    {
+        // Not attached here; createColumns adds the view once its title is set.
+        return LayoutInflater.from(getContext()).inflate(layoutId, getViewHolder().getColumnTitlePartLinearLayout(), false);
+    }
+
     public List<ColumnSortListManager.ColumnSortField> getColumnSortList()
     {
         return presenter.getColumnFilterList();
@@ -224,6 +334,8 @@
     @Override
     public void onViewDestroyed()
     {
+        // The picker is a window of its own, so it has to go before the header it is anchored to.
+        closeColumnPicker();
         // Detaches the presenter before the base class tears the view down.
         presenter.detach();
         super.onViewDestroyed();
